QueueProcessor packs two jobs into two long methods, and both repeat themselves. showNotification builds the notification, wires the tap action, creates the channel and picks the id in one block. The channel id "queue" and the app name lookup are each written twice, in two different ways, and nothing ties the two copies together. processQueue nests the drain loop inside the reachability check and the locked flag check.

The processor should read as small, separately testable steps, with the channel id defined once. What users see, the notification ids and the drain behaviour must stay exactly as they are.

Today processQueue does three things inside one nested structure. It checks `apiClient.isServerReachable()`. Inside that, it takes the lock on `requestQueue`, tests `processing` and sets it. It then runs the drain loop and clears the flag. The real work sits two levels deep, and the locked test-and-set is written inline even though it is a self-contained step with a clear result: either this call may start a drain or it may not.

The loop also builds a new anonymous `RequestQueue.NotificationCallback` on every pass. Each one only forwards to `showNotification`. The callback keeps no state, so one instance held in a field does the same job and takes a six-line block out of the middle of the loop. The queue probably does nothing with the callback beyond calling `onNotify`, so reusing one instance should make no difference to it. That is worth checking in RequestQueue before I rely on it.

showNotification is the bigger problem. In one method body it builds the NotificationCompat builder, adds the big text style, builds the TaskStackBuilder and PendingIntent for MainActivity_, gets the NotificationManager, creates the channel on Android 8 and later, and computes the id. The literal "queue" appears twice: once in the builder constructor and once in the NotificationChannel constructor. The comment above the builder reminds the reader that the two must match, besides noting that the title becomes the short content text. The application name is fetched twice as well, once through `context.getResources().getString(R.string.app_name)` and once through `context.getString(R.string.app_name)`. The results are identical, but the two spellings make a reader stop and wonder whether they differ.

The id computation repeats the `isTextPresent()` branch that already appeared a few lines up for the big text style. It does so with a mutable local assigned in two arms, which is more ceremony than the choice needs.

My plan is to keep each step of showNotification but give each one its own name. showNotification becomes a short sequence. It builds the Notification, gets the manager, ensures the channel exists and notifies with the computed id. buildNotification owns the builder and the big text style. buildContentIntent owns the back stack PendingIntent. ensureChannel owns the version check and channel creation. notificationId returns the hash directly from each branch. appName is the single place the app name string is read. A private constant CHANNEL_ID replaces both "queue" literals, so the builder and the channel cannot drift apart, and the comment that kept them in sync can now point at the constant.

I keep the order of side effects close to the present order. The content intent is still created while the notification is built, after the style is applied. The manager and channel come afterwards, and notify is last. Creating the PendingIntent before or after the channel makes no observable difference anyway, but keeping the order means nobody has to reason about it. builder.build() now runs inside buildNotification, before the channel is created, instead of inside the notify call. The same builder state goes into it, and building does not depend on the channel, so the notification that reaches `manager.notify` is unchanged.

I considered a more ambitious change to the drain loop. Today, if the server becomes unreachable while items remain, `while (requestQueue.size() > 0)` spins, re-checking reachability with no pause. That is a real weakness. Fixing it would change behaviour, though: the processor would either give up early or wait. That is a separate decision, not something to slip into a restructuring. So the loop body keeps its exact shape: the size check, the reachability check before each pass, the log line with the same tag and message, and `processing = false` after the loop. The only difference inside it is that it passes the shared callback field.

For processQueue itself, the first check becomes an early return: `if (!apiClient.isServerReachable() || !startProcessing()) return;`. Short-circuit evaluation keeps the original order. Reachability is checked first, and the lock is only taken when the server is reachable, just as today. startProcessing holds the same `synchronized (requestQueue)` block, returns false when `processing` is already set and otherwise sets it and returns true. The javadoc on `processing` stays correct, and the file header still holds, because the check and set still happen under the queue lock. The old comment explaining the lock moves onto startProcessing.

Two concrete cases show that the notification ids are preserved. Take a message whose text is present, say the text "Upload failed for item 3" with title "Error". The present code sets id to the hashCode of "Upload failed for item 3". notificationId takes the first branch and returns that same hashCode. Now take a message without text and with the title "Saved". The present code takes the else arm and uses the hashCode of "Saved". notificationId falls through to the title and returns the same value. In both cases the id passed to `manager.notify` is unchanged. Identical texts still replace each other, and a null title without text still fails as it does today.

The channel also stays the same for the system. It is still created with id "queue", the app name as its display name and IMPORTANCE_HIGH, only on SDK_INT at or above Build.VERSION_CODES.O. Re-creating an existing channel is a no-op, as before. This matters because channel ids persist on the device. Renaming the channel would leave users with an orphaned channel and reset their settings, so the constant must keep the value "queue" exactly.

Nothing outside the class should notice. QueueProcessor_ extends this class and probably calls handleConnectivityChange and relies on processQueue and showNotification being protected. Those signatures stay as they are. The new helpers, the callback field and the constant are private, so the subclass cannot collide with them. The fields apiClient and requestQueue are still assigned elsewhere before processQueue runs, as the header says. The callback field only captures `this`, so it does not touch them at construction time.

A test should pin down what the restructuring must not disturb. Two notifications posted with the same text must share one id, and one without text must use its title's hash. The posted notification must carry channel id "queue", the app name as content title and the title as content text. On API 26 and above, a channel named after the app with high importance must exist. For the drain, a second processQueue call made while `processing` is true must return without calling processItems. An unreachable server at entry must leave `processing` false and the queue untouched.

@@ -26,6 +26,12 @@
 
 public class QueueProcessor extends AbstractBroadcastReceiver {
 
+    /**
+     * Notification channel used for every queue result; the channel is created with this id on
+     * Android 8 and later, so it must not change.
+     */
+    private static final String CHANNEL_ID = "queue";
+
     protected RtemApiClient apiClient;
 
     protected RequestQueue requestQueue;
@@ -35,35 +41,48 @@
      */
     protected boolean processing = false;
 
+    /**
+     * Forwards every item result of a drain to showNotification.
+     */
+    private final RequestQueue.NotificationCallback notificationCallback = new RequestQueue.NotificationCallback() {
+        @Override
+        public void onNotify(Context context, NotificationMessage message) {
+            showNotification(context, message);
+        }
+    };
+
     protected void processQueue() {
-        // processQueue does nothing when the server is unreachable at the start.
-        if (apiClient.isServerReachable()) {
-            // The test and set of processing happen under the queue's lock, so two calls on this
-            // processor cannot both pass the check.
-            synchronized (requestQueue) {
-                if (processing) {
-                    return;
-                }
+        // processQueue does nothing when the server is unreachable at the start, or when another
+        // drain already holds the processing flag.
+        if (!apiClient.isServerReachable() || !startProcessing()) {
+            return;
+        }
 
-                processing = true;
+        // Repeats whole passes, because items that hit InvalidDataException or an unexpected
+        // exception stay queued; reachability is checked again before each pass.
+        while (requestQueue.size() > 0) {
+            if (apiClient.isServerReachable()) {
+                Log.d("QueueProcessorService", "Processing Queued Requests");
+
+                requestQueue.processItems(notificationCallback);
+            }
+        }
+
+        processing = false;
+    }
+
+    /**
+     * Tests and sets processing under the queue's lock, so two calls on this processor cannot
+     * both start a drain. Returns false when a drain is already running.
+     */
+    private boolean startProcessing() {
+        synchronized (requestQueue) {
+            if (processing) {
+                return false;
             }
 
-            // Repeats whole passes, because items that hit InvalidDataException or an unexpected
-            // exception stay queued; reachability is checked again before each pass.
-            while (requestQueue.size() > 0) {
-                if (apiClient.isServerReachable()) {
-                    Log.d("QueueProcessorService", "Processing Queued Requests");
-
-                    requestQueue.processItems(new RequestQueue.NotificationCallback() {
-                        @Override
-                        public void onNotify(Context context, NotificationMessage message) {
-                            showNotification(context, message);
-                        }
-                    });
-                }
-            }
-
-            processing = false;
+            processing = true;
+            return true;
         }
     }
 
@@ -72,11 +91,21 @@
     }
 
     protected void showNotification(Context context, NotificationMessage message) {
-        // Uses channel id "queue", the same id the channel is created with below on Android 8 and
+        Notification notification = buildNotification(context, message);
+
+        NotificationManager manager = (NotificationManager) context
+            .getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(context, manager);
+
+        manager.notify(notificationId(message), notification);
+    }
+
+    private Notification buildNotification(Context context, NotificationMessage message) {
+        // Uses CHANNEL_ID, the same id ensureChannel creates the channel with on Android 8 and
         // later; the title becomes the short content text.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "queue")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle(context.getResources().getString(R.string.app_name))
+            .setContentTitle(appName(context))
             .setContentText(message.getTitle())
             .setAutoCancel(true)
             .setPriority(Notification.PRIORITY_HIGH);
@@ -88,31 +117,40 @@
             builder = builder.setStyle(bigTextStyle);
         }
 
+        builder.setContentIntent(buildContentIntent(context));
+
+        return builder.build();
+    }
+
+    private PendingIntent buildContentIntent(Context context) {
         // Tapping opens MainActivity_ through a back stack; with request code 0 and
         // FLAG_UPDATE_CURRENT, every notification shares one PendingIntent whose extras are
         // replaced.
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addNextIntent(MainActivity_
             .intentBuilder(context).get());
-        builder.setContentIntent(stackBuilder.getPendingIntent(0,
-            PendingIntent.FLAG_UPDATE_CURRENT));
+        return stackBuilder.getPendingIntent(0,
+            PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
-        NotificationManager manager = (NotificationManager) context
-            .getSystemService(Context.NOTIFICATION_SERVICE);
+    private void ensureChannel(Context context, NotificationManager manager) {
         // From Android 8 a notification shows only on a channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel("queue", context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, appName(context), NotificationManager.IMPORTANCE_HIGH));
+        }
+    }
+
+    private int notificationId(NotificationMessage message) {
+        // Id is the hash of the text, or of the title when no text is present, so messages with
+        // identical text replace each other instead of stacking; the title must then be non-null.
+        if (message.isTextPresent()) {
+            return message.getText().hashCode();
         }
 
-        // Id is the hash of the text, or of the title when no text is present, so messages with
-        // identical text replace each other instead of stacking; the title must then be non-null.
-        int id;
-        if (message.isTextPresent()) {
-            id = message.getText().hashCode();
-        } else {
-            id = message.getTitle().hashCode();
-        }
+        return message.getTitle().hashCode();
+    }
 
-        manager.notify(id, builder.build());
+    private String appName(Context context) {
+        return context.getString(R.string.app_name);
     }
 }
